Check the whole BuildKnowledgeStore command line before building a request. Today "-clear -j kb.jar" clears the knowledge store and silently drops the rest, which is a destructive way to treat a mistyped command. "-r -x dir" is blamed on "-r", and a wrong argument count logs the usage twice, the second time as an unknown option. Anything given alongside -clear should be refused, -r should count wherever it stands as an option, and a bad command line, an empty one included, should produce one message saying what is wrong. The usage text should state these rules. Valid command lines must keep working.

The option handling in doOption decides as it goes. It looks at s_args[0], and if that is "-clear" it calls doClearKnowledge at once, without looking at the length of s_args or at anything after the first element. Only the other branch counts arguments. So the one request that destroys data is also the one with no check on what else was typed.

With s_args holding "-clear", "-j", "kb.jar", the present lines match the first element, build the clear request and go on to finishAll. The "-j" and "kb.jar" are never read and nothing is logged about them. Someone who expects a clear followed by a rebuild ends up with a cleared store and no registration, and the tool gives no hint of it. Under the new lines the same input sets s_clear, records "-j" as the build option with "kb.jar" as its operand, and is then refused with "-clear cannot be combined with -j". No request is built.

The error reports are the second weakness. unknownOption always names s_args[0]. For "-r", "-x", "dir" the length is 3, which equals opOffset + 2 with opOffset at 1, so the count check passes. The element at index 1 is neither "-j" nor "-d", doOption returns false, and the log says "Unknown option -r". That is the one valid option on the line. The new code stops at "-x" and reports "Unknown option -x".

A wrong count is reported twice. For "-j" alone the length is 1 rather than 2, so doOption logs "-j bad number of arguments:" with the usage and returns false, after which unknownOption logs "Unknown option -j" with the usage again. The second line is simply untrue, since -j is known. I want a single message, "-j needs a jar file", followed by the usage once.

The common cause is that reading the options and acting on them are mixed, and the reason for a refusal is lost because only a boolean leaves doOption. So I split the two. A parsing step reads all of s_args into a few static fields, and doOption builds a request only if that step accepts everything. The reason for a refusal is kept in a field that unknownOption logs.

I consider just adding a length check to the -clear branch. It closes the destructive case, but it leaves the wrong option name and the double usage, and it adds another place that counts arguments by position. I also consider letting "-clear -j kb.jar" do both things in one run. The handover appears to be built around one outgoing message per run, and whether finishAll could deal with two would still have to be checked, so refusing is the honest answer here.

Once the options are read in a loop, the position of -r stops mattering. At present "-j kb.jar -r" has length 3 while opOffset stays 0, so it is rejected as a bad count although its meaning is plain. The loop accepts it and calls doBuild with "kb.jar" and true, exactly what "-r -j kb.jar" gives. A repeated -r is harmless by the same rule, because it only sets the flag again.

The argument after -j or -d needs care. Today "-j", "-r" has length 2 and registers a path called "-r". That is odd but legal, and a path may well start with a dash. I keep it: whatever follows -j or -d is taken as the path without inspection. This means -r counts only where an option is expected, which the parser's comment should say. I do not check that the path exists or ends in .jar either, since the Director may be on another machine and the path probably has meaning there.

Two build options in one line, such as "-j a.jar -d dir", are refused today through the count. They must stay refused, because only one operand can be passed on, and silently taking the last one would repeat the -clear mistake in another form. The new message names both options and says that one jar file or directory is sent per run. A stray trailing word, as in "-j a.jar b.jar", falls through to the unknown-option message and names "b.jar".

An empty s_args is a small change in route. Now s_args[0] throws, the catch hands the exception to exceptionCatcher and doOption returns true. With the loop nothing is read, no build option is found, and the result is false with "One of -clear, -j or -d is required". That is what a user needs to read. It also means unknownOption must not touch s_args[0] in this case, which holds because the stored reason is set. The catch stays for everything else, including failures while a request is being built.

unknownOption is public, so I keep its name and signature, and it still ends with finishAll. If nothing has been parsed yet, the stored reason is null and it falls back to the text with s_args[0], so a direct call behaves as it does now. The log level stays 6, and the separator before the usage stays as it is.

The parser resets all its fields at the start. These are statics, and doOption is public, so a second call in the same process must not inherit a flag or a reason from the first. The existing signature of doBuild already takes the path and the flag, so the parsed values go straight in. The usage text needs two corrections: it should say where -r may stand, and that no other option goes with -clear. Several comments also describe the old positional reading and have to follow the new behaviour.

For valid command lines nothing should differ. "-clear" alone still reaches doClearKnowledge, "-d dir" still reaches doBuild with false, and the comparisons still ignore case. A doubled "-clear -clear" also continues to clear, as it does today, because the second one adds nothing that contradicts the first. finishAll is still called once in each accepted run, and a refused run still leaves that call to unknownOption.

Tests should pin down the refusals first: "-clear -j kb.jar" and "-clear -r" return false from doOption and leave s_outMsg untouched. Next come the accepted forms, with "-r -j kb.jar" and "-j kb.jar -r" giving the same path and order. Then the messages: "-r -x dir" must name "-x", and "-j" alone must yield one log entry, not two. An empty s_args should return false with the message about the required option. A last case calls doOption twice, first with -r and then without, to show that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Command-line tool that turns its arguments into one acknowledged knowledge-store request for a
  * Director: either a clear request or a frame-registration request naming a jar or directory. main
  * lets the inherited SendDESTAMsg helpers check the arguments and set up the shared sender, then
- * doOption picks the request. Each request builder watches for the AckMessage carrying the new
+ * doOption reads all of the options and picks the request only if they fit together. Each
+ * request builder watches for the AckMessage carrying the new
  * message's sequence number and leaves the message in the inherited s_outMsg field before
  * finishAll runs.
  */
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * DESTA knowledge base build tool.
+ * DESTA knowledge base build tool. One run sends one request: either -clear on its own, or a
+ * single -j or -d with an optional -r.
  */
 public class BuildKnowledgeStore
     extends SendDESTAMsg {
@@ -31,7 +33,17 @@
         append("java BuildKnowledgeStore [machine] [-r] -j jarfile.jar   (or)").append(SystemStringConstants.endl).
         append("java BuildKnowledgeStore [machine] [-r] -d directory").append(SystemStringConstants.endl).
         append("    Omit [machine] to send to local Director.").append(SystemStringConstants.endl).
-        append("    Reverse the order of frame registration with -r.").toString();
+        append("    Reverse the order of frame registration with -r, which may also follow the jar file or directory.").
+        append(SystemStringConstants.endl).
+        append("    No other option may be given with -clear.").toString();
+
+    // What parseOptions has read from s_args. No request is built until all of it is accepted.
+    private static boolean s_clear = false;
+    private static boolean s_backwards = false;
+    private static String s_operand = null;
+    // Why parseOptions refused the command line, or null if it has not refused one.
+    private static String s_optionError = null;
+
     /**
      * Constructor for the BuildKnowledgeStore class.
      */
@@ -56,7 +68,7 @@
         }
 
         // Runs only after setup succeeded; a false result means no request was built, and
-        // unknownOption then ends the run.
+        // unknownOption then logs the reason and ends the run.
         validOpt = doOption();
 
         if (!validOpt) {
@@ -66,41 +78,26 @@
     } //end main
 
     /**
-     * Reads the inherited s_args rather than main's args. For "-r -j kb.jar", backwards is true,
-     * opOffset is 1, length 3 is required and kb.jar is registered; for "-d dir", opOffset is 0
-     * and length 2 is required. Exceptions, including an empty s_args, go to exceptionCatcher and
-     * still return true.
+     * Reads the inherited s_args rather than main's args. The whole command line is checked
+     * before a request is built: "-r -j kb.jar" and "-j kb.jar -r" both register kb.jar in
+     * reverse order, while "-clear -j kb.jar" builds nothing. Returns false if the options are
+     * refused, also for an empty s_args; the reason is then left for unknownOption to log.
+     * Exceptions go to exceptionCatcher and still return true.
      */
     public static boolean doOption() {
         try {
-            if (SendDESTAMsg.s_args[0].equalsIgnoreCase("-clear")) {
+            if (!parseOptions()) {
+                return false;
+            }
+
+            if (s_clear) {
                 doClearKnowledge();
             }
             else {
-                boolean backwards = false;
-                int opOffset = 0;
-                if (SendDESTAMsg.s_args[0].equalsIgnoreCase("-r")) {
-                    backwards = true;
-                    opOffset = 1;
-                }
-                // The operand must be the last argument; a wrong count returns false, so main also
-                // calls unknownOption, which logs the usage a second time.
-                if (SendDESTAMsg.s_args.length != opOffset + 2) {
-                    DESTALog.logItem(new StringBuffer(s_logPrefix).append(SendDESTAMsg.s_args[0]).
-                        append(" bad number of arguments:").append(SystemStringConstants.endl).
-                        append(s_usage).toString(), 6);
-                    return false;
-                }
                 // -j and -d are handled the same way; only the path is passed on.
-                if (SendDESTAMsg.s_args[opOffset].equalsIgnoreCase("-j") ||
-                    SendDESTAMsg.s_args[opOffset].equalsIgnoreCase("-d")) {
-                    doBuild(SendDESTAMsg.s_args[opOffset + 1], backwards);
-                }
-                else {
-                    return false;
-                }
-            }
-            // Reached only after a request was built; the false returns above skip it and leave
+                doBuild(s_operand, s_backwards);
+            }
+            // Reached only after a request was built; the false return above skips it and leaves
             // finishAll to unknownOption.
             SendDESTAMsg.finishAll();
         } //end try
@@ -112,13 +109,17 @@
     } //end doOption
 
     /**
-     * Logs the first remaining argument as the bad option and still calls finishAll to end the
-     * run.
+     * Logs why the command line was refused, followed by the usage, and still calls finishAll to
+     * end the run. Without a recorded reason the first remaining argument is named as the bad
+     * option.
      */
     public static void unknownOption() {
-        DESTALog.logItem(new StringBuffer(s_logPrefix).append(
-            "Unknown option ").append(SendDESTAMsg.s_args[0]).append(".  ").append(s_usage).
-            toString(), 6);
+        String error = s_optionError;
+        if (error == null) {
+            error = "Unknown option " + SendDESTAMsg.s_args[0];
+        }
+        DESTALog.logItem(new StringBuffer(s_logPrefix).append(error).append(".  ").
+            append(s_usage).toString(), 6);
         finishAll();
     } //end unknown Option
 
@@ -130,6 +131,66 @@
         throw new DESTAException();
     } //end noOption
 
+    /**
+     * Reads all of s_args into s_clear, s_backwards and s_operand. Returns false, with the reason
+     * in s_optionError, at the first argument that is not understood or if the options do not fit
+     * together.
+     */
+    private static boolean parseOptions() {
+        // doOption may be called more than once, so nothing is kept from an earlier call.
+        s_clear = false;
+        s_backwards = false;
+        s_operand = null;
+        s_optionError = null;
+
+        String[] args = SendDESTAMsg.s_args;
+        String buildOption = null;
+        int next = 0;
+        while (next < args.length) {
+            String arg = args[next++];
+            if (arg.equalsIgnoreCase("-clear")) {
+                s_clear = true;
+            }
+            else if (arg.equalsIgnoreCase("-r")) {
+                s_backwards = true;
+            }
+            else if (arg.equalsIgnoreCase("-j") || arg.equalsIgnoreCase("-d")) {
+                if (buildOption != null) {
+                    return refuseOptions(arg + " cannot follow " + buildOption +
+                        ", one jar file or directory is sent per run");
+                }
+                if (next == args.length) {
+                    return refuseOptions(arg + (arg.equalsIgnoreCase("-j") ?
+                        " needs a jar file" : " needs a directory"));
+                }
+                buildOption = arg;
+                // The next argument is always the path, even if it looks like an option.
+                s_operand = args[next++];
+            }
+            else {
+                return refuseOptions("Unknown option " + arg);
+            }
+        }
+
+        // Clearing cannot be undone by this tool, so it is never done on a doubtful command line.
+        if (s_clear && (s_backwards || buildOption != null)) {
+            return refuseOptions("-clear cannot be combined with " +
+                (buildOption != null ? buildOption : "-r"));
+        }
+        if (!s_clear && buildOption == null) {
+            return refuseOptions("One of -clear, -j or -d is required");
+        }
+        return true;
+    } //end parseOptions
+
+    /**
+     * Records the reason for unknownOption and returns false for parseOptions to pass on.
+     */
+    private static boolean refuseOptions(String error) {
+        s_optionError = error;
+        return false;
+    } //end refuseOptions
+
     protected static void doClearKnowledge()
         throws IOException {
 
